The tag picker's search list can show results for the wrong keyword. Once a search page is pending, editing the field resets paging, but the old response still lands and is treated as the new keyword's first page. A failure arriving after an edit can even push the search page to 0. One loading flag is also shared by the goods list and the search list, so a request on one list blocks or unblocks paging on the other. Each list should track its own requests, and a search response the user has moved past should be ignored.

Both lists page through one shared isLoading flag, and search has a single long-lived callback, searchCallback. searchGoods sends the current field text with searchPage and sets isLoading, without checking whether a request is already pending. searchCallback trusts whatever searchPage holds when a response arrives. afterTextChanged sets searchPage back to 1 on every keystroke, no matter what is in flight.

That produces a concrete wrong result. Suppose "sofa" is loaded and the user scrolls, so searchScrollListener raises searchPage to 2 and requests page 2. Before it returns, the user types " bed", and afterTextChanged sets searchPage to 1. The page-2 "sofa" response then sees searchPage == 1, clears searchGoodsList and fills it with the second page of "sofa" rows while the field reads "sofa bed". The failure path is worse. If that page-2 request fails after the reset, onFailed takes searchPage from 1 to 0. A delayed search that fires after that failure then asks the server for page 0 of the new keyword.

Sharing the flag causes its own trouble. Say order page 3 is pending and a search response arrives. searchCallback sets isLoading to false, so orderScrollListener can request page 4 while page 3 is still out. If page 3 then fails, orderPage is decremented below the page that was actually requested last. The reverse also happens: a pending search blocks goods-list paging for no reason. Each list needs its own flag, isOrderLoading and isSearchLoading, and each callback and scroll listener clears or checks only its own.

For search, a response has to be matched to the request that produced it. With one shared callback object, that only works if at most one search is pending at a time, because then the fields describing the pending request really describe the response that comes back. I record inFlightSearchKeyword and inFlightSearchPage when a request goes out. searchGoods refuses to start a second request while isSearchLoading is true and sets searchQueued instead. When the response arrives, isStaleSearch compares the in-flight keyword with the current field text and the in-flight page with searchPage, and treats a queued search as stale too. A stale response is dropped before it touches any list, and sendQueuedSearch then sends the newest text.

The code suggests another route: build a fresh ApiCallback for every request that captures its own serial number, page and keyword. That would allow overlapping requests, but it means rebuilding the whole search callback as a factory and renaming the searchCallback field for little gain. The single-flight rule costs at most one extra round trip when the user keeps typing through a slow response, and the debounce already limits how often that can happen. It also leaves searchCallback in place under the same name.

Dropping a stale response has to be as quiet as possible. In onFailed, a stale failure must not decrement searchPage, because that page belonged to the old keyword and afterTextChanged has already reset the counter. The progress overlay is left alone, since the delayed or queued search still needs it. A failure that matches the current text keeps the original behaviour: searchPage is lowered so the next scroll retries it, and the overlay is hidden. In onSuccess, the stale check runs right after the flag is cleared and before fetchedSearchResults.clear(), so nothing in the visible list changes for a dropped response.

One more hole stays open without a further change. After an edit, fetchedSearchResults still holds the old keyword's last batch. During the one-second debounce the old rows are still on screen, and if the user scrolls to their bottom, searchScrollListener sees a non-empty batch, raises searchPage to 2 and sends page 2 of the new text before its page 1 was ever requested. So afterTextChanged replaces fetchedSearchResults with a fresh empty list, and paging for the new text waits for its first accepted page. I assign a new list rather than calling clear(): the field may hold whatever ResponseParser returned, and a fresh ArrayList is always safe to read.

Taking the "sofa" to "sofa bed" case again with the new lines: the page-2 "sofa" response arrives with inFlightSearchPage 2 while searchPage is 1, and the in-flight keyword "sofa" differs from "sofa bed", so it is dropped. If the delayed search already fired during the wait, searchQueued is set and sendQueuedSearch sends page 1 of "sofa bed" straight away. If it has not fired yet, nothing is sent now, isSearchLoading is already false, and the delayed message sends it. If the page-2 request fails instead, searchPage stays at 1, not 0.

A second example. The user types "lamp", page 1 goes out, then they type "lamps" and delete the "s" before the response returns. The text is "lamp" again and searchPage is 1, so the response counts as current and is shown, which is correct. If the delayed search fired for "lamps" in between, searchQueued forces a drop and a fresh "lamp" request. That costs one request and shows nothing wrong.

Clearing the field also stays safe. The empty branch of afterTextChanged already restores the order list. When a pending response comes back, the in-flight keyword no longer equals "", so it is dropped. If a search was queued, sendQueuedSearch calls searchGoods, which reads an empty field and sends nothing, and searchQueued goes back to false, so nothing is left behind.

The order side changes only its flag. orderCallback clears isOrderLoading on both outcomes, and orderScrollListener checks and sets it before requesting the next page. The decrement in orderCallback.onFailed stays, because there is no keyword and requests for that list cannot overlap once nothing else clears its flag. The startup request in onCreate still leaves the flag unset, as before. With an empty list and a total of 0 the listener does not ask for more anyway.

Several comments become false and need new wording. These are the class header's description of one shared flag, the field doc for the page counters, the doc on the flag itself, and the fetchedSearchResults doc, which no longer only reflects the most recent response. The comments on searchGoods and searchScrollListener also name isLoading and the old paging condition. Callers are unaffected. The result extras goodsNm and goodsNo, the API calls and their page arguments, and the field names another class could reach all stay as they are.

A test should pin down four things. A search response whose page or keyword no longer matches leaves searchGoodsList untouched. A stale failure does not change searchPage. A search asked for while another is pending is sent exactly once, after the pending response returns. A pending search does not stop the goods list from requesting its next page, and the reverse holds too. A last check: after an edit, scrolling the old search rows sends no request until the new keyword's first page has arrived.

@@ -4,9 +4,10 @@
  * requests the first goods page. Typing in the search field schedules a search through a delayed
  * handler message, and the two API callbacks fill the lists that their adapters display. Scroll
  * listeners on each list request the next page when the last row comes into view; page counters
- * are raised before a request and lowered again on failure, and one isLoading flag shared by both
- * lists blocks overlapping requests. Tapping a row sets RESULT_OK with goodsNm and goodsNo and
- * finishes.
+ * are raised before a request and lowered again on failure, and each list has its own loading
+ * flag that blocks overlapping requests. Only one search is pending at a time, and a search
+ * response for text or a page the user has since left is dropped. Tapping a row sets RESULT_OK
+ * with goodsNm and goodsNo and finishes.
  */
 package com.ixledor.interior.activity.savecontent;
 
@@ -69,8 +70,9 @@
      */
     private ArrayList<KeywordOrGoods> searchGoodsList;
     /**
-     * Holds only the rows parsed from the most recent search response. searchScrollListener treats
-     * a non-empty batch as a sign that another page may exist.
+     * Holds only the rows parsed from the most recent accepted search response, and is emptied on
+     * every edit of the search field. searchScrollListener treats a non-empty batch as a sign that
+     * another page may exist.
      */
     private ArrayList<KeywordOrGoods> fetchedSearchResults;
 
@@ -99,17 +101,32 @@
      */
     private int orderTotalCount = 0;
     /**
-     * Page numbers start at 1 and are raised before a request is sent, so each onFailed lowers
-     * them again and the same page is retried on the next scroll.
+     * Page numbers start at 1 and are raised before a request is sent, so onFailed lowers them
+     * again and the same page is retried on the next scroll. A search failure for text the user
+     * has already changed leaves searchPage alone.
      */
     private int orderPage = 1;
     private int searchPage = 1;
 
     /**
-     * Shared by both lists: while any request is pending, neither scroll listener asks for another
-     * page.
-     */
-    private boolean isLoading = false;
+     * One flag per list: a pending order page blocks only order paging, and a pending search blocks
+     * only search paging and new search requests.
+     */
+    private boolean isOrderLoading = false;
+    private boolean isSearchLoading = false;
+
+    /**
+     * Keyword and page of the search request that is pending. Only one search is sent at a time, so
+     * searchCallback can compare these with the current field text and searchPage to tell whether
+     * the response still belongs to what the user sees.
+     */
+    private String inFlightSearchKeyword = "";
+    private int inFlightSearchPage = 0;
+    /**
+     * Set when a search is asked for while another search is pending. The newest text is then
+     * searched as soon as the pending response arrives.
+     */
+    private boolean searchQueued = false;
 
     private EditText searchEdit = null;
     private ImageView clearButton = null;
@@ -124,12 +141,12 @@
             // Undoes the increment made by orderScrollListener, so the same page is requested on
             // the next scroll to the bottom.
             orderPage --;
-            isLoading = false;
+            isOrderLoading = false;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            isLoading = false;
+            isOrderLoading = false;
             if (response != null) {
                 Logger2.logDebug("requestStoreOrderList_AddTagActvity", response.toString());
 
@@ -191,18 +208,33 @@
 
         @Override
         public void onFailed(int resultCode, String error) {
+            isSearchLoading = false;
+            Logger2.logDebug("requestSearch_AddTagActvity onFailed : resultCode - ", resultCode + " , error - " +
+                    error);
+            // A failure for a keyword or page the user has already left must not move searchPage,
+            // which afterTextChanged has reset in the meantime. Only the queued search, if any, is
+            // sent, and the overlay stays for it.
+            if (isStaleSearch()) {
+                sendQueuedSearch();
+                return;
+            }
             // Mirrors orderCallback: the page raised by searchScrollListener is lowered so the
             // next scroll retries it, and the progress overlay is hidden.
             searchPage --;
-            isLoading = false;
             progressLayout.setVisibility(View.GONE);
-            Logger2.logDebug("requestSearch_AddTagActvity onFailed : resultCode - ", resultCode + " , error - " +
-                    error);
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            isLoading = false;
+            isSearchLoading = false;
+            // A response for an older keyword or page is dropped before it touches the lists, so
+            // it can neither replace the rows of the new keyword nor be appended to them.
+            if (isStaleSearch()) {
+                Logger2.logDebug("requestSearch_AddTagActvity dropped : ", inFlightSearchKeyword
+                        + " , page " + inFlightSearchPage);
+                sendQueuedSearch();
+                return;
+            }
             if (response != null) {
                 fetchedSearchResults.clear();
                 // The lists are swapped only if the field still has text. A response that lands
@@ -283,18 +315,46 @@
 };
 
     /**
-     * Sends the current field text with searchPage. isLoading is set only when a request is
-     * actually sent, and searchCallback clears it on either outcome.
+     * Sends the current field text with searchPage. isSearchLoading is set only when a request is
+     * actually sent, and searchCallback clears it on either outcome. While a search is pending no
+     * second one is sent; the call is remembered instead and repeated when the response arrives.
      */
     private void searchGoods() {
         try {
             searchKeyword = searchEdit.getText().toString();
             if (searchKeyword != null && searchKeyword.length() > 0){
-                isLoading = true;
+                if (isSearchLoading) {
+                    searchQueued = true;
+                    return;
+                }
+                isSearchLoading = true;
+                inFlightSearchKeyword = searchKeyword;
+                inFlightSearchPage = searchPage;
                 HouseApi.searchTags(searchCallback, searchPage, searchKeyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the pending search no longer matches the screen: the field text changed, an edit
+     * reset searchPage, or a newer search was queued behind it.
+     */
+    private boolean isStaleSearch() {
+        String currentText = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
+        return searchQueued || inFlightSearchPage != searchPage
+                || !currentText.equals(inFlightSearchKeyword);
+    }
+
+    /**
+     * Sends the search that was asked for while another one was pending. searchGoods reads the
+     * field again, so an emptied field sends nothing.
+     */
+    private void sendQueuedSearch() {
+        if (searchQueued) {
+            searchQueued = false;
+            searchGoods();
         }
     }
 
@@ -350,8 +410,12 @@
                     .getText().toString());
             keyword = searchEdit.getText().toString();
             // Any edit restarts paging, so the next search response replaces the list rather than
-            // appending to it.
+            // appending to it. A search still pending for the old text no longer matches the field
+            // (or, for a later page, searchPage) and is dropped when it returns. The old batch is
+            // let go so searchScrollListener cannot ask for page 2 of the new text before its
+            // page 1 arrives.
             searchPage = 1;
+            fetchedSearchResults = new ArrayList<KeywordOrGoods>();
 
             if(keyword != null && keyword.length() > 0) {
                 progressLayout.setVisibility(View.VISIBLE);
@@ -406,13 +470,13 @@
             // Bottom check: the first visible position plus the visible child count reaches the
             // item count. With 20 items, first visible 15 and 5 children on screen, 15 + 5 = 20
             // meets 20, so the next page is requested.
-            if (!isLoading && totalItemCount <= (pastVisibleItems + visibleItemCount)) {
+            if (!isOrderLoading && totalItemCount <= (pastVisibleItems + visibleItemCount)) {
                 //bottom of list!
                 if (orderList.size() < orderTotalCount){
                     // The page is raised before the request. orderCallback.onFailed lowers it
                     // again if the request fails.
                     orderPage++;
-                    isLoading = true;
+                    isOrderLoading = true;
                     requestOrderList();
                 }
             }
@@ -440,8 +504,10 @@
                     .findFirstVisibleItemPosition();
 
             // A non-empty last batch means more pages may exist, so paging stops after the first
-            // page that parses to no rows. searchGoods sets isLoading itself.
-            if (!isLoading && totalItemCount <= (pastVisibleItems + visibleItemCount)) {
+            // page that parses to no rows, and after every edit until the new keyword's first page
+            // arrives. searchGoods sets isSearchLoading itself, and a pending order page no longer
+            // holds this list back.
+            if (!isSearchLoading && totalItemCount <= (pastVisibleItems + visibleItemCount)) {
                 //bottom of list!
                 if (fetchedSearchResults.size() > 0) {
                     searchPage ++;
